The built-in breed catalogue is maintained as 88 near-identical hand-written entries. Groups 3 and 4 repeat the names of groups 1 and 2 entry by entry, and every id is typed in by hand. Adding, renaming or reordering a breed means touching two blocks and renumbering every id after it, and nothing stops the twin groups from drifting apart. The catalogue should state each set of breed names once and derive ids and group copies from it. Every id, name, group and the order of the returned list must stay exactly as they are today.

Today getAnimalTypeList builds its catalogue from 88 separate add calls. Each one names an id literal, a string resource and a group number. They form four runs: ids 1 to 27 in group 1, 28 to 54 in group 3, 55 to 71 in group 2 and 72 to 88 in group 4. Comments inside the method say that group 3 reuses the 27 names of group 1 and group 4 reuses the 17 names of group 2. That relationship lives only in those comments. The code itself spells every name out twice.

That is where the weakness lies. A maintainer who adds a cow breed before "others" has to insert it in two places. They then have to renumber every later id by hand, because the ids are literals that happen to run in sequence. Miss one of the two places and groups 1 and 3 quietly disagree. Slip one id and two entries share it, or a gap appears. getAnimalType searches linearly and stops at the first match, so a shared id would hide the second entry without any error. Nothing in the method guards against either mistake, and the bulk makes such a slip hard to see in review.

The structure the comments describe is simple. There are two name tables, each used for two groups, and the ids run in sequence across the blocks in the order 1, 3, 2, 4. The code should say exactly that. I plan two static int arrays of string resource ids, in catalogue order. One holds the 27 names shared by groups 1 and 3, and the other the 17 names shared by groups 2 and 4. A small private helper walks one table and appends one entry per resource for a given group. getAnimalTypeList then becomes a clear followed by four helper calls in the same group order as now.

For the ids, the helper uses the list's current size plus one. getAnimalTypeList clears the list first, so the first block starts at 1. Each later block continues from the size the previous blocks left behind. That gives 1 to 27, 28 to 54, 55 to 71 and 72 to 88 without any literal, and moving a name within a table can no longer leave a hole. The clear already exists to stop repeated calls from appending a second copy. Its comment needs one more clause, because the numbering now also depends on it. I will note the id range beside each of the four calls so a reader can still see the numbering.

I also considered a table of explicit id, resource and group triples. It would keep the ids visible, but it would keep the duplication and the manual renumbering, which are the actual problem. A single 88-entry resource array with a computed group has the same duplication in another form. Another option is a loop over a group-order array paired with a table selector. That saves two lines but needs a second parallel structure to say which table each group uses. Four explicit calls read more plainly and make the 1, 3, 2, 4 order obvious.

The tables are static because the resource ids do not depend on the instance. The string lookup still runs per call through the instance's context, exactly as now. In an Android library module the R.string fields are not compile-time constants. That matters for switch labels but not for an array initialiser, which runs when the class loads. So the static arrays are fine there.

The documented behaviour of getBreedList, getAnimalType and the list-reuse contract does not change. getAnimalTypeList still clears and refills the same animalTypeList field and returns that same object. Each call still makes one getResources().getString lookup per entry, 88 in all. getBreedList still filters that rebuilt list by animalGroupId. getAnimalType still runs a linear search by id.

Take getBreedList(2). Today it returns the 17 group-2 entries, ids 55 to 71, from murrah to others. After the rework, the third helper call appends the buffalo table with group 2. It starts at size 54 plus one, so the ids are 55 to 71 again, in the same name order. The filter returns the same 17 entries.

Now take getAnimalType(29). Today it matches the literal entry (29, gir, 3). Under the new code, the second block starts at id 28 and walks the cow table from the top, so id 29 is that table's second element, gir. The result is identical. getAnimalType(60) lands in the third block, which starts at 55. It is the sixth buffalo name, mehsana, as the method's comment promises. getAnimalType(89) still finds nothing and returns the empty string.

There are a few edge cases. A null context still produces a NullPointerException from the first getResources call, now inside the helper instead of on the first literal line. The field comment already covers that case, and it stays true. Items parsed through toObjectArray never reach this code, because they carry no context and only hold data. The id argument to the constructor is an int from size plus one and boxes into the Integer parameter. The group argument is passed through as an Integer, so the constructor sees the same types as before.

The helper is private. I give it a name specific to this catalogue so it cannot collide with anything the service superclass may declare. It only touches animalTypeList and context, which getAnimalTypeList already uses.

Some comments need care. The in-method comments about group 3 repeating group 1, and group 4 repeating group 2 with each id 17 above its twin, now belong with the tables. I move that content to the table comments and keep the examples that stay true: ids 2 and 29 both give gir, and 55 and 72 both give murrah. The getAnimalTypeList doc still correctly lists the four blocks and their ranges. I extend it to say that the twin groups share a name table, and that ids follow from table order and block order. That way someone editing a table knows that inserting a name shifts every later id. That shift is real and matters for stored ids, so it belongs in the doc.

On that point, the rework must not change what any id means, because ids are probably what servers and saved records hold. The tables keep exactly the present names in the present order. Today's catalogue and the new one agree entry for entry. The 27 cow names and 17 buffalo names I list are the ones the literals use, including each table's closing others entry.

A test should pin the whole mapping, not just a sample. It should check that getAnimalTypeList returns 88 entries with ids 1 to 88 in order, and that their group sequence is 27 ones, 27 threes, 17 twos and 17 fours. For every id in 1 to 27 it should check that getAnimalType(id) equals getAnimalType(id + 27), and for 55 to 71 that it equals getAnimalType(id + 17). getBreedList(2) should still yield 17 entries with ids 55 to 71. getAnimalType(1) should equal getAnimalType(28), and getAnimalType(89) should still be empty. Existing checks of this kind should keep passing unchanged. A comparison of getBreed(2) results from the server against local names by id probably depends on the same fixed mapping, which makes preserving it non-negotiable.

@@ -61,6 +61,32 @@
     private static final String KEY_GENDER = "gender";
     private static final String KEY_SORT = "sort";
     private static final String KEY_CATTLE_TYPE = "cattleType";
+    /**
+     * Name resources shared by groups 1 and 3, in catalogue order. Both groups take their names
+     * from this one table, so they always match name for name and a name alone does not identify
+     * an entry; ids 2 and 29 both resolve to the gir string.
+     */
+    private static final int[] COW_BREED_NAMES = {
+            R.string.sahiwal, R.string.gir, R.string.red_sindhi, R.string.tharparkar,
+            R.string.jersey, R.string.holstein_friesian, R.string.brown_swiss,
+            R.string.ongole_nellore, R.string.deoni, R.string.amritmahal, R.string.hallikar,
+            R.string.khillari, R.string.kangayam, R.string.bargur, R.string.umblachery,
+            R.string.pullikulam_alambadi, R.string.hariana, R.string.malvi, R.string.nagauri,
+            R.string.panwaar, R.string.bhagnari, R.string.dajjal, R.string.gaolao,
+            R.string.rathi, R.string.neemadi, R.string.kankrej, R.string.others
+    };
+    /**
+     * Name resources shared by groups 2 and 4, in catalogue order, ending with their own others
+     * entry. Each group-4 id is 17 above its group-2 twin; for example, 55 and 72 both give the
+     * murrah string.
+     */
+    private static final int[] BUFFALO_BREED_NAMES = {
+            R.string.murrah, R.string.surti, R.string.jaffrabadi, R.string.bhadawari,
+            R.string.nili_ravi, R.string.mehsana, R.string.nagpuri, R.string.toda,
+            R.string.manda_ganjam, R.string.jerangi, R.string.sambalpuri, R.string.pandharpuri,
+            R.string.kalahandi, R.string.tarai, R.string.marathwada, R.string.south_kanara,
+            R.string.others
+    };
 
     /**
      * Leaves every field null, context included. toObjectArray builds each parsed item with this
@@ -206,108 +232,30 @@
      * Catalogue of 88 entries with ids 1 to 88 in four contiguous blocks by group: 1–27 group 1,
      * 28–54 group 3, 55–71 group 2, 72–88 group 4. Names are fetched from the Context's resources
      * on each call. Group numbers 1 to 4 are the same numbers CattleType uses for its ids.
+     * Groups 1 and 3 share COW_BREED_NAMES and groups 2 and 4 share BUFFALO_BREED_NAMES; ids follow
+     * from table order and block order, so inserting a name into a table shifts every later id.
      */
     public List<AnimalType> getAnimalTypeList(){
-        // Clearing first keeps repeated calls from appending a second copy of all 88 entries.
+        // Clearing first keeps repeated calls from appending a second copy of all 88 entries, and
+        // lets each block number its ids on from where the previous block ended.
         animalTypeList.clear();
-        animalTypeList.add(new AnimalType(1, context.getResources().getString(R.string.sahiwal),1));
-        animalTypeList.add(new AnimalType(2, context.getResources().getString(R.string.gir),1));
-        animalTypeList.add(new AnimalType(3, context.getResources().getString(R.string.red_sindhi),1));
-        animalTypeList.add(new AnimalType(4, context.getResources().getString(R.string.tharparkar),1));
-        animalTypeList.add(new AnimalType(5, context.getResources().getString(R.string.jersey),1));
-        animalTypeList.add(new AnimalType(6, context.getResources().getString(R.string.holstein_friesian),1));
-        animalTypeList.add(new AnimalType(7, context.getResources().getString(R.string.brown_swiss),1));
-        animalTypeList.add(new AnimalType(8, context.getResources().getString(R.string.ongole_nellore),1));
-        animalTypeList.add(new AnimalType(9, context.getResources().getString(R.string.deoni),1));
-        animalTypeList.add(new AnimalType(10, context.getResources().getString(R.string.amritmahal),1));
-        animalTypeList.add(new AnimalType(11, context.getResources().getString(R.string.hallikar),1));
-        animalTypeList.add(new AnimalType(12, context.getResources().getString(R.string.khillari),1));
-        animalTypeList.add(new AnimalType(13, context.getResources().getString(R.string.kangayam),1));
-        animalTypeList.add(new AnimalType(14, context.getResources().getString(R.string.bargur),1));
-        animalTypeList.add(new AnimalType(15, context.getResources().getString(R.string.umblachery),1));
-        animalTypeList.add(new AnimalType(16, context.getResources().getString(R.string.pullikulam_alambadi),1));
-        animalTypeList.add(new AnimalType(17, context.getResources().getString(R.string.hariana),1));
-        animalTypeList.add(new AnimalType(18, context.getResources().getString(R.string.malvi),1));
-        animalTypeList.add(new AnimalType(19, context.getResources().getString(R.string.nagauri),1));
-        animalTypeList.add(new AnimalType(20, context.getResources().getString(R.string.panwaar),1));
-        animalTypeList.add(new AnimalType(21, context.getResources().getString(R.string.bhagnari),1));
-        animalTypeList.add(new AnimalType(22, context.getResources().getString(R.string.dajjal),1));
-        animalTypeList.add(new AnimalType(23, context.getResources().getString(R.string.gaolao),1));
-        animalTypeList.add(new AnimalType(24, context.getResources().getString(R.string.rathi),1));
-        animalTypeList.add(new AnimalType(25, context.getResources().getString(R.string.neemadi),1));
-        animalTypeList.add(new AnimalType(26, context.getResources().getString(R.string.kankrej),1));
-        animalTypeList.add(new AnimalType(27, context.getResources().getString(R.string.others),1));
-
-        // Group 3 repeats the 27 names of group 1 under new ids, so a name alone does not identify
-        // an entry; ids 2 and 29 both resolve to the gir string.
-        animalTypeList.add(new AnimalType(28, context.getResources().getString(R.string.sahiwal),3));
-        animalTypeList.add(new AnimalType(29, context.getResources().getString(R.string.gir),3));
-        animalTypeList.add(new AnimalType(30, context.getResources().getString(R.string.red_sindhi),3));
-        animalTypeList.add(new AnimalType(31, context.getResources().getString(R.string.tharparkar),3));
-        animalTypeList.add(new AnimalType(32, context.getResources().getString(R.string.jersey),3));
-        animalTypeList.add(new AnimalType(33, context.getResources().getString(R.string.holstein_friesian),3));
-        animalTypeList.add(new AnimalType(34, context.getResources().getString(R.string.brown_swiss),3));
-        animalTypeList.add(new AnimalType(35, context.getResources().getString(R.string.ongole_nellore),3));
-        animalTypeList.add(new AnimalType(36, context.getResources().getString(R.string.deoni),3));
-        animalTypeList.add(new AnimalType(37, context.getResources().getString(R.string.amritmahal),3));
-        animalTypeList.add(new AnimalType(38, context.getResources().getString(R.string.hallikar),3));
-        animalTypeList.add(new AnimalType(39, context.getResources().getString(R.string.khillari),3));
-        animalTypeList.add(new AnimalType(40, context.getResources().getString(R.string.kangayam),3));
-        animalTypeList.add(new AnimalType(41, context.getResources().getString(R.string.bargur),3));
-        animalTypeList.add(new AnimalType(42, context.getResources().getString(R.string.umblachery),3));
-        animalTypeList.add(new AnimalType(43, context.getResources().getString(R.string.pullikulam_alambadi),3));
-        animalTypeList.add(new AnimalType(44, context.getResources().getString(R.string.hariana),3));
-        animalTypeList.add(new AnimalType(45, context.getResources().getString(R.string.malvi),3));
-        animalTypeList.add(new AnimalType(46, context.getResources().getString(R.string.nagauri),3));
-        animalTypeList.add(new AnimalType(47, context.getResources().getString(R.string.panwaar),3));
-        animalTypeList.add(new AnimalType(48, context.getResources().getString(R.string.bhagnari),3));
-        animalTypeList.add(new AnimalType(49, context.getResources().getString(R.string.dajjal),3));
-        animalTypeList.add(new AnimalType(50, context.getResources().getString(R.string.gaolao),3));
-        animalTypeList.add(new AnimalType(51, context.getResources().getString(R.string.rathi),3));
-        animalTypeList.add(new AnimalType(52, context.getResources().getString(R.string.neemadi),3));
-        animalTypeList.add(new AnimalType(53, context.getResources().getString(R.string.kankrej),3));
-        animalTypeList.add(new AnimalType(54, context.getResources().getString(R.string.others),3));
-
-        // Group 2 starts a second set of 17 names, ending with its own others entry at id 71.
-        animalTypeList.add(new AnimalType(55, context.getResources().getString(R.string.murrah),2));
-        animalTypeList.add(new AnimalType(56, context.getResources().getString(R.string.surti),2));
-        animalTypeList.add(new AnimalType(57, context.getResources().getString(R.string.jaffrabadi),2));
-        animalTypeList.add(new AnimalType(58, context.getResources().getString(R.string.bhadawari),2));
-        animalTypeList.add(new AnimalType(59, context.getResources().getString(R.string.nili_ravi),2));
-        animalTypeList.add(new AnimalType(60, context.getResources().getString(R.string.mehsana),2));
-        animalTypeList.add(new AnimalType(61, context.getResources().getString(R.string.nagpuri),2));
-        animalTypeList.add(new AnimalType(62, context.getResources().getString(R.string.toda),2));
-        animalTypeList.add(new AnimalType(63, context.getResources().getString(R.string.manda_ganjam),2));
-        animalTypeList.add(new AnimalType(64, context.getResources().getString(R.string.jerangi),2));
-        animalTypeList.add(new AnimalType(65, context.getResources().getString(R.string.sambalpuri),2));
-        animalTypeList.add(new AnimalType(66, context.getResources().getString(R.string.pandharpuri),2));
-        animalTypeList.add(new AnimalType(67, context.getResources().getString(R.string.kalahandi),2));
-        animalTypeList.add(new AnimalType(68, context.getResources().getString(R.string.tarai),2));
-        animalTypeList.add(new AnimalType(69, context.getResources().getString(R.string.marathwada),2));
-        animalTypeList.add(new AnimalType(70, context.getResources().getString(R.string.south_kanara),2));
-        animalTypeList.add(new AnimalType(71, context.getResources().getString(R.string.others),2));
-
-        // Group 4 repeats the 17 names of group 2 under ids 72 to 88. Each id is 17 above its
-        // group-2 twin; for example, 55 and 72 both give the murrah string.
-        animalTypeList.add(new AnimalType(72, context.getResources().getString(R.string.murrah),4));
-        animalTypeList.add(new AnimalType(73, context.getResources().getString(R.string.surti),4));
-        animalTypeList.add(new AnimalType(74, context.getResources().getString(R.string.jaffrabadi),4));
-        animalTypeList.add(new AnimalType(75, context.getResources().getString(R.string.bhadawari),4));
-        animalTypeList.add(new AnimalType(76, context.getResources().getString(R.string.nili_ravi),4));
-        animalTypeList.add(new AnimalType(77, context.getResources().getString(R.string.mehsana),4));
-        animalTypeList.add(new AnimalType(78, context.getResources().getString(R.string.nagpuri),4));
-        animalTypeList.add(new AnimalType(79, context.getResources().getString(R.string.toda),4));
-        animalTypeList.add(new AnimalType(80, context.getResources().getString(R.string.manda_ganjam),4));
-        animalTypeList.add(new AnimalType(81, context.getResources().getString(R.string.jerangi),4));
-        animalTypeList.add(new AnimalType(82, context.getResources().getString(R.string.sambalpuri),4));
-        animalTypeList.add(new AnimalType(83, context.getResources().getString(R.string.pandharpuri),4));
-        animalTypeList.add(new AnimalType(84, context.getResources().getString(R.string.kalahandi),4));
-        animalTypeList.add(new AnimalType(85, context.getResources().getString(R.string.tarai),4));
-        animalTypeList.add(new AnimalType(86, context.getResources().getString(R.string.marathwada),4));
-        animalTypeList.add(new AnimalType(87, context.getResources().getString(R.string.south_kanara),4));
-        animalTypeList.add(new AnimalType(88, context.getResources().getString(R.string.others),4));
-
+        addCatalogueBlock(COW_BREED_NAMES, 1);       // ids 1 to 27
+        addCatalogueBlock(COW_BREED_NAMES, 3);       // ids 28 to 54
+        addCatalogueBlock(BUFFALO_BREED_NAMES, 2);   // ids 55 to 71
+        addCatalogueBlock(BUFFALO_BREED_NAMES, 4);   // ids 72 to 88
         return animalTypeList;
+    }
+
+    /**
+     * Appends one entry per name resource, in table order, all in groupId. Each entry takes the
+     * next id after the current size of animalTypeList, so blocks appended in turn after a clear
+     * get contiguous ids starting at 1.
+     */
+    private void addCatalogueBlock(int[] nameResources, Integer groupId){
+        for (int nameResource : nameResources){
+            animalTypeList.add(new AnimalType(animalTypeList.size() + 1,
+                    context.getResources().getString(nameResource), groupId));
+        }
     }
 
     /**
